A notification's key follows a convention: a plain key such as "_inbox", or the same key with ":banner" appended when the notice should also appear as a banner. The message class documents this but offers no help with it. The server glues the suffix on by hand, and anything that wants to dismiss a notice or check whether it is a banner has to take the string apart itself. The message should be able to build such keys, report the base key and the banner flag, and say whether a given dismiss key refers to it. The wire formats must stay exactly as they are.

The message carries two strings, text and key, in one of two layouts. The stream constructor reads a version byte. A 42 followed by three zero bytes leads to readFieldsV1 with the first marker skipped, and a 43 leads to readFields. writeData and writeDataV1 write the same two fields in the same order, each preceded by its marker: the byte 16 for one layout and the int 42 for the other. None of that needs to change. The gap is in what the key means rather than in how it travels.

The class javadoc says the key is "key" or "key:banner" and that it exists so a screen can dismiss the notice, with "_inbox" as the example. Nothing in the class acts on that convention. The server builds a notice by assigning "_inbox:banner" straight to the public key field. The client passes the raw key through to its notice dialog. So the suffix is a string convention that every user has to repeat by hand, and that is where mistakes come from. One side could append it twice. Another could compare a full key against a bare dismiss key and never get a match.

I want the class to own the convention. The suffix becomes one public constant, so it is spelled in one place and the server can refer to it. Two read-side helpers follow: one reports whether the key ends with the suffix, and one returns the key with the suffix removed. On the write side, a setter takes a base key and a banner flag, and a three-argument constructor takes text, base key and flag. Finally, a matching method answers whether a dismiss key refers to this notice, which is the use the javadoc names.

The code itself suggests another option: replace the single key field with a base key and a banner boolean and rebuild the string in writeData and writeDataV1. I reject it. The key field is public and both sides assign and read it directly, so removing it would break them. Worse, the stream readers assign whatever string arrives, and splitting it at read time would put interpretation into the wire path. Keeping key as the single source of truth, and making the helpers views over it, leaves the bytes written and read exactly as they are now. Nobody has to change code that uses the field.

Where the suffix is removed matters. The helpers only strip ":banner" when it sits at the very end of the key, and only once. I do not split on the first colon. Nothing in the documented convention says a base key cannot contain a colon, and splitting on one would quietly change the meaning of such keys. With the end-only rule, "a:b" has base "a:b" and no banner, which is the literal reading of the javadoc.

The setter needs one real rule. If the base key already ends with ":banner", the result is ambiguous either way. With banner set to false, the stored key would read back as a banner notice with a different base. With banner set to true, the key would end in ":banner:banner", and stripping one suffix would give back something other than what the caller meant. So such a base key is rejected with an IllegalArgumentException. I reject a null base key the same way, because concatenating null would store the literal text "null". The message format copies the existing "Incompatable grunt version" exception, including the escaped quotes, so it reads like the rest of the file.

Two examples. With key set to "_inbox:banner", as the server builds it today, nothing in the class currently says anything about it; a screen that wants to dismiss "_inbox" must strip the suffix itself. With the new lines, the banner check returns true, the base key is "_inbox", and matching against "_inbox" returns true. Matching against "_inbox:banner" also returns true, because the dismiss key is stripped the same way before the comparison. Second example: a call that sets the key from "_inbox" with banner false stores exactly "_inbox". A call that passes "_inbox:banner" as the base with banner true throws instead of storing "_inbox:banner:banner".

Null handling in the readers is kept light, because the field starts as an empty string and the stream readers assign unpacked strings, which are probably never null. The field is public, though, so a caller could still null it. The banner check treats a null key as not a banner, the base-key getter passes null through unchanged, and matching returns false when either side is null. None of this throws on the read path, which matters because these helpers may be called while a notice is being shown.

The default key is "" and is worth pinning down. An empty key is not a banner and has base "". It matches an empty dismiss key or ":banner" and nothing else. A key of exactly ":banner" counts as a banner with an empty base. I find that odd but consistent, and rejecting it on read would mean touching the stream path, which I want to leave alone.

The new constructor chains to the no-argument one, so it uses the same MESSAGE_NAME as both existing constructors, and the comment saying both constructors share that name still holds for them. It sets the text directly and routes the key through the setter, so the same validation applies. Text is not validated; today it can be any string, and the class has no rule about it.

Several comments have to follow. The file header gains a sentence saying the suffix travels inside the key string and that the helpers only interpret it. The class javadoc mentions that the convention now has helpers. The comment on the default fields notes that key holds the full string, suffix included. In writeData, the comment about the 16 marker gets a line saying the key is written as stored. The V1 writer's comment is about markers and stays true as it is. The reader comments still hold, because the readers are untouched.

Tests should pin these points. A notice round-tripped through writeData and through writeDataV1 with key "_inbox:banner" reads back with the identical key, which shows the format is unchanged. The base key, banner flag and matching answers are correct for "_inbox", "_inbox:banner", "", ":banner" and "a:b". Matching against null returns false. The setter and the three-argument constructor throw for null and for a base ending in the suffix. And a notice built with banner true produces the same key string that the server currently writes by hand, so the server can switch to the helper with no change on the wire.

@@ -3,7 +3,8 @@
  * formats. The stream constructor reads one version byte and hands the rest to readFields or
  * readFieldsV1. writeData and writeDataV1 produce the matching layouts, text first and key second,
  * so all four methods must keep that field order in step. Any field the stream does not reach
- * keeps its empty-string default.
+ * keeps its empty-string default. The key's optional banner suffix travels inside the key string;
+ * the key helpers only interpret it and never change what is written or read.
  */
 package com.galmelio.client.protocol;
 
@@ -17,7 +18,8 @@
 
 /**
  * A notice from the server for the notification bar: its text, and the bar's key for it ("key" or
- * "key:banner"), so a screen can dismiss it (e.g. "_inbox").
+ * "key:banner"), so a screen can dismiss it (e.g. "_inbox"). getBaseKey, isBanner and matchesKey
+ * read that convention; setKey and the three-argument constructor build it.
  */
 public class Notification2 extends GruntMessage {
 
@@ -28,14 +30,31 @@
     private static final String MESSAGE_NAME = "Notification1";
 
     /**
+     * Appended to the base key when the notice should also show as a banner. It is part of the key
+     * string on the wire, so both formats carry it unchanged.
+     */
+    public static final String BANNER_SUFFIX = ":banner";
+
+    /**
      * Both fields start as empty strings rather than null, so an empty stream or one that ends
-     * early still leaves usable values.
+     * early still leaves usable values. key holds the full string, banner suffix included, exactly
+     * as it is written and read.
      */
     public String text = "";
     public String key = "";
 
     public Notification2() {
         super(MESSAGE_NAME);
+    }
+
+    /**
+     * Builds a notice with the given text and a key made from baseKey, with the banner suffix added
+     * when banner is true. The same rules as setKey apply to baseKey.
+     */
+    public Notification2(String text, String baseKey, boolean banner) {
+        this();
+        this.text = text;
+        this.setKey(baseKey, banner);
     }
 
     /**
@@ -115,7 +134,8 @@
     @Override
     public void writeData(GruntOutputStream stream) throws IOException {
         // Each field is preceded by the byte 16, the same value readFields passes to
-        // shouldReadNext for every field.
+        // shouldReadNext for every field. The key is written as stored, with any banner suffix,
+        // so both sides see the same string.
         stream.write(16);
         PackingUtils.packString(stream, this.text);
         stream.write(16);
@@ -131,4 +151,47 @@
         PackingUtils.packInt(stream, 42);
         PackingUtils.packString(stream, this.key);
     }
+
+    /**
+     * Returns true when the key ends with the banner suffix. A null key counts as no banner.
+     */
+    public boolean isBanner() {
+        return this.key != null && this.key.endsWith(BANNER_SUFFIX);
+    }
+
+    /**
+     * Returns the key without its banner suffix, so "_inbox:banner" and "_inbox" both give
+     * "_inbox". Only one trailing suffix is removed. A null key is returned as null.
+     */
+    public String getBaseKey() {
+        return stripBanner(this.key);
+    }
+
+    /**
+     * Replaces the key with baseKey, followed by the banner suffix when banner is true. A baseKey
+     * that is null or already ends with the suffix is rejected, since the result could not be
+     * told apart from a different request.
+     */
+    public void setKey(String baseKey, boolean banner) {
+        if (baseKey == null || baseKey.endsWith(BANNER_SUFFIX)) {
+            throw new IllegalArgumentException("Invalid notification base key \'" + baseKey + "\'");
+        }
+        this.key = banner ? baseKey + BANNER_SUFFIX : baseKey;
+    }
+
+    /**
+     * Returns true when dismissKey names this notice, comparing base keys so that a screen
+     * dismissing "_inbox" also clears "_inbox:banner". A null dismissKey or key matches nothing.
+     */
+    public boolean matchesKey(String dismissKey) {
+        String base = this.getBaseKey();
+        return base != null && dismissKey != null && base.equals(stripBanner(dismissKey));
+    }
+
+    private static String stripBanner(String key) {
+        if (key != null && key.endsWith(BANNER_SUFFIX)) {
+            return key.substring(0, key.length() - BANNER_SUFFIX.length());
+        }
+        return key;
+    }
 }
